In the device-name edit dialog, the confirm button is enabled for any non-blank name that differs from the device's current one, even if another of the user's devices already has that name. The user can then end up with two entries that cannot be told apart. Callers should be able to supply the names of the other devices. The button should then stay disabled while the typed name matches one of them, ignoring letter case and surrounding whitespace. Callers that supply nothing must get today's behaviour.

The rule for the confirm button is one expression today: `enabled` is `newName.isNotBlank() && newName != name`. It knows only the typed text and this device's own name. The constructor takes `dismiss`, `stateNewDeviceName`, `name`, `fragment` and `item`, and none of these is consulted for the names of other devices. A name that collides with a different device is therefore treated like any other valid name.

That matters because a name is what a person uses to recognise a device. If one device is called "Phone" and another "Tablet", renaming the first to "Tablet" is accepted by this button, and the two can no longer be told apart by name. The server may reject duplicates, but that still has to be checked. Even if it does, disabling the button while the user is typing is the earlier and clearer signal.

The names have to come from somewhere. I could try to fetch them through `fragment`, but that would tie the button row to how the screen stores its devices, and I would be guessing at which member to use. A constructor parameter, `otherDeviceNames`, is simpler: the code that builds the dialog probably has the device list at hand and can pass the names in. I put it last and default it to an empty list, so Kotlin code that constructs `EditDialogContentLambda` with the current five arguments still compiles and gets the same result as before.

For the comparison with other devices I trim both sides and ignore case. An exact comparison would let "tablet" or "Tablet " through beside "Tablet", and those are just as confusing in a list. The comparison with the device's own `name` stays exact on purpose. Changing "phone" to "Phone" on the same device is a legitimate correction, and a looser own-name check would take it away from callers who have it now.

This puts one requirement on the caller: the list must hold the other devices only. If it included the device being edited, correcting the case of its own name would be blocked, because "Phone" would match the listed "phone". I state this in a comment on the parameter. Filtering out entries equal to `name` inside the class would be wrong, since two devices may already share a name. In that case "Phone " should remain blocked on either of them, because the other one really does hold "Phone".

Take `name` as "Phone" and another device called "Tablet". Under the present lines, typing "tablet " gives a non-blank text that is not equal to "Phone", so `enabled` is true. With `otherDeviceNames` set to a list containing "Tablet", the text is trimmed to "tablet", matches "Tablet" without regard to case, and `enabled` is false. Typing "Phone 2" gives true in both versions, and typing "Phone" or three spaces gives false in both. With the default empty list, "tablet " still gives true.

The condition now has three parts, so I move it into a private function, `canSave`, instead of stretching the expression inside the composition code. It returns false early for a blank or unchanged name, and only then looks through the other names. The function is called where `enabled` was computed, right after the state is read, so it is still evaluated each time an edit recomposes the row. The existing comment says the comparison is exact and untrimmed, which would be only half true, so I rewrite it, and I extend the header comment with the rule.

A test should pin down the default first: without other names, "tablet " enables confirm for a device called "Phone". With "Tablet" supplied, "Tablet", "tablet" and " Tablet " should all keep it disabled, while "Tablet 2" enables it. A supplied name that itself carries stray spaces, such as "Tablet ", should block "Tablet" too. Finally, a device called "phone" should still be renameable to "Phone" when no other device uses that name.

@@ -3,7 +3,9 @@
  * button that asks the view model to rename the device. When the composer may skip and the change
  * flags allow it, nothing is rebuilt. Otherwise the row node is created on first insertion or
  * reused on later passes, then filled with its children. The dismiss handler is remembered across
- * passes, while the confirm handler is built fresh each time through EditConfirmLambda.
+ * passes, while the confirm handler is built fresh each time through EditConfirmLambda. The confirm
+ * button stays disabled for a blank or unchanged name and, when the caller supplies the names of
+ * the user's other devices, for a name that one of them already has.
  */
 package com.talnemex.smartphone.screens.personal.devices
 
@@ -39,6 +41,10 @@
     private val name: String,
     private val fragment: DevicesFragment,
     private val item: UserDeviceData,
+    // Names of the user's other devices, which may not be chosen again. The device being edited
+    // must not be listed here, or correcting the letter case of its own name would be blocked.
+    // The default empty list turns the check off.
+    private val otherDeviceNames: List<String> = emptyList(),
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit>{
     override fun invoke(
@@ -152,12 +158,13 @@
                 null,
             )
             // Reading the state during composition makes each edit recompose this row, so enabled
-            // is recomputed. For example, with name "Phone", typing "Phone" or "   " leaves
-            // confirm disabled, while "Phone 2" or "Phone " enables it, because the comparison is
-            // exact and untrimmed.
+            // is recomputed. For example, with name "Phone" and another device called "Tablet",
+            // typing "Phone", "   " or "tablet " leaves confirm disabled, while "Phone 2" or
+            // "Phone " enables it.
             val newName = stateNewDeviceName.value.text
-            // Saving is allowed only for a non-blank name that differs from the current one
-            val enabled = newName.isNotBlank() && newName != name
+            // Saving is allowed only for a non-blank name that differs from the current one and is
+            // not used by another device
+            val enabled = canSave(newName)
             val transparent = s1_2.b.f()
             val theme = h0_2.a
             val themeStable = h0_2.b
@@ -205,4 +212,17 @@
             }
         }
     }
+
+    // The current name is compared exactly and untrimmed, so the letter case of a device's own name
+    // can still be corrected. The other devices' names are compared trimmed and without regard to
+    // case, because names such as "Tablet" and "tablet " are hard to tell apart in a list.
+    private fun canSave(newName: String): Boolean {
+        if (newName.isBlank() || newName == name) {
+            return false
+        }
+        val candidate = newName.trim()
+        return otherDeviceNames.none { otherName ->
+            otherName.trim().equals(candidate, ignoreCase = true)
+        }
+    }
 }
